The splash and guide tests only check the end state, so they can pass when a screen misbehaves. Opened from settings, a splash that closed at once without ever showing its picture would still pass. A guide where any page closes the screen would pass, because only the last page is tried. A guide that opens another screen as it closes would pass too. The tests should pin down three things: the settings splash shows the picture and stays open until the delay runs out, the guide stays open on its first page, and closing the guide from settings starts nothing.

Right now the settings splash test builds the StartPageActivity from the intent the settings button started. It settles the host, advances the looper by two seconds, and then asserts only that the activity is finishing and that nothing was started. Nothing checks what happens before those two seconds. Suppose StartPageActivity called finish() in onCreate whenever it was opened from settings. The test would still pass, because after idleFor the activity is finishing and no next activity exists. The header comment says that from settings "the splash only shows and closes", but only the "closes" half is tested.

The launcher test has part of what is needed. It polls up to 100 times with 20 ms sleeps, idling the main looper each round, until the picture's drawable is a RoundedDrawable. Then it asserts that next(a) is null before the delay. That loop is the one reliable way these tests have to know that the image loader delivered and the app's displayer drew the picture. The settings test needs the same wait, so I will move the loop and its closing assertTrue into a private helper that takes the StartPageActivity. The launcher test calls the helper where the loop stood, and the settings test calls it after Host.settle(). The comment that explains the 100 rounds, the 20 ms sleeps and the RoundedDrawable moves with it.

Before the delay both splash tests should also assert that the activity is not finishing. In the launcher test, assertNull(next(a)) already says home has not been opened. Adding assertFalse(a.isFinishing()) also says the splash is still on screen and waiting. In the settings test, the same pair of checks before idleFor is what separates "shows, then closes after the delay" from "closes at once". That needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

Here is the broken settings splash under both versions. Suppose it finishes in onCreate. Today, after Host.settle() and idleFor(2s), isFinishing() is true and next(a) is null, so the test passes. With the new checks, the helper or the assertFalse(a.isFinishing()) right after it fails first. If the activity never shows the picture, the helper's assertTrue on RoundedDrawable fails after roughly two seconds of polling. If it shows the picture and then finishes at once, assertFalse fails.

I expect the settings path to show the picture as well. The launcher test shows that the splash request fills the openpic table, and the settings test already calls Host.settle(), so the same request and image load probably run there too. If the settings path turns out to skip the download, the helper will say so plainly rather than hide it. That is the point of the sharper test.

The guide test has two gaps. First, it only tries the last page. It moves the pager to item 2, then clicks every child with a click listener and expects the activity to finish. A guide whose every page closed on tap would pass just the same, even though the header comment says the guide closes "from its last page". Second, it never checks what happens after closing. Opened from settings, the guide should just go away, and it should not open home the way a first-run guide probably does.

For the second gap I add assertNull(next(a)) after assertTrue(a.isFinishing()) in the existing test. The next helper is already used on StartPageActivity to read the started activity. It probably takes any Activity, so it applies to LeadActivity unchanged.

For the first gap I add a test that opens the guide and leaves the pager on item 0. It asserts that getCurrentItem() is 0, settles the host, and clicks every child with a listener using the same logic as the last-page test. Then it asserts that the activity is not finishing and that nothing was started. The children matter here. ViewPager keeps neighbouring pages as children, and with the default offscreen limit of one, item 0 probably has pages 0 and 1 attached and page 2 not yet built. So clicking all listener-bearing children tests the first two pages and cannot reach the closing last page by accident.

I considered a check on item 1 as well, but it would not be sound. On item 1 the neighbours include page 2, and clicking every listener-bearing child would fire the last page's closing listener. The test would then report a failure that is really the test's own fault. Picking out only the current page's view would need knowledge of how LeadActivity's adapter builds pages. Item 0 gives a clean negative case without that knowledge.

Both guide tests now share their setup and their click loop, so I pull each into a helper. One helper builds SettingActivity, clicks setting_guidebtn, and builds LeadActivity from the started intent. The other walks the pager's children and performs a click on each one that has a listener. The existing test keeps its name, its assertion of three pages, setCurrentItem(2), Host.settle() and assertTrue(a.isFinishing()). Its comment is shortened because the explanation about neighbouring children moves to the click helper. Nothing in the existing tests is loosened. Each keeps every assertion it had and gains new ones.

The file header describes what the suite covers, so I reword its guide sentence: the guide stays open on its first page and closes from its last page without starting anything. The splash sentences already say "shows and closes", which the settings test now actually checks, so they stay.

For the guide, take a LeadActivity with three pages where page 0 closes on tap. Today nothing ever clicks page 0 while it is the current page, so the suite passes. With the new test, clicking the children at item 0 calls finish(), and assertFalse(a.isFinishing()) fails. Now take a guide that opens IndexNewsActivity when its last page is tapped, even from settings. Today the test sees isFinishing() true and passes. With the new assertion, next(a) returns IndexNewsActivity's name instead of null and the test fails.

@@ -2,8 +2,9 @@
  * Covers the splash and guide screens. Launched from the package's launcher intent,
  * StartPageActivity stores the server's splash picture URL, shows the picture once the image
  * loader delivers it, and opens home after its delay. Started from settings, the splash only shows
- * and closes. The guide pager opened from settings closes from its last page. Timing is driven by
- * idling the main looper, including looper time advanced with idleFor.
+ * and closes. The guide pager opened from settings stays open on its first page and closes from its
+ * last page without starting anything. Timing is driven by idling the main looper, including looper
+ * time advanced with idleFor.
  */
 package com.evnedor.mlsx.shell;
 
@@ -11,6 +12,7 @@
 import static com.evnedor.mlsx.Host.db;
 import static com.evnedor.mlsx.Host.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +51,10 @@
 		assertEquals("http://portal-server.example/files/shell_splash.png",
 				db().get_openpic_list().queryForAll().get(0).getImgUrl());
 		// the picture loads on the image loader's own threads; once in, the app's displayer draws it
-		ImageView picture = (ImageView) a.findViewById(R.id.imgStartPage);
-		// Polls up to 100 times with 20 ms sleeps, about two seconds of real time, idling the main
-		// looper each round so the loader's result gets posted. A RoundedDrawable shows that the
-		// app's displayer ran.
-		for (int i = 0; i < 100 && !(picture.getDrawable() instanceof RoundedDrawable); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(picture.getDrawable() instanceof RoundedDrawable);
-		// Nothing is started before the delay runs out.
+		awaitSplashPicture(a);
+		// Nothing is started and the splash stays open before the delay runs out.
 		assertNull(next(a));
+		assertFalse(a.isFinishing());
 		// Two seconds of looper time let the delayed start run, so the splash opens home and
 		// finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -76,6 +71,10 @@
 		StartPageActivity a = Robolectric.buildActivity(StartPageActivity.class, shadowOf(s).getNextStartedActivity())
 				.setup().get();
 		Host.settle();
+		// The picture shows here as well, and the splash stays open and starts nothing until the delay.
+		awaitSplashPicture(a);
+		assertFalse(a.isFinishing());
+		assertNull(next(a));
 		// After the same delay the splash finishes and starts nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(a.isFinishing());
@@ -84,23 +83,63 @@
 
 	@Test
 	public void guidePagesFromSettingsCloseOnTheLastPage() throws Exception {
-		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		s.findViewById(R.id.setting_guidebtn).performClick();
-		LeadActivity a = Robolectric.buildActivity(LeadActivity.class, shadowOf(s).getNextStartedActivity()).setup()
-				.get();
+		LeadActivity a = openGuideFromSettings();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.leadPager);
 		// There are three guide pages, and setCurrentItem(2) moves to the last one.
 		assertEquals(3, pager.getAdapter().getCount());
 		pager.setCurrentItem(2);
 		Host.settle();
-		// ViewPager keeps neighbouring pages as children too, so every child with a click listener
-		// is clicked; the screen must end up finishing.
+		// Every child with a click listener is clicked; the screen must end up finishing, and since it
+		// was opened from settings it starts nothing else.
+		clickPagesWithListeners(pager);
+		assertTrue(a.isFinishing());
+		assertNull(next(a));
+	}
+
+	@Test
+	public void guidePagesFromSettingsStayOpenOnTheFirstPage() throws Exception {
+		LeadActivity a = openGuideFromSettings();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.leadPager);
+		// The pager opens on the first page; only its neighbour, the second page, is kept as a child,
+		// so clicking every child cannot reach the last page.
+		assertEquals(0, pager.getCurrentItem());
+		Host.settle();
+		clickPagesWithListeners(pager);
+		assertFalse(a.isFinishing());
+		assertNull(next(a));
+	}
+
+	/** Opens the guide the way the settings button does, from the intent that button started. */
+	private static LeadActivity openGuideFromSettings() {
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		s.findViewById(R.id.setting_guidebtn).performClick();
+		return Robolectric.buildActivity(LeadActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * ViewPager keeps neighbouring pages as children too, so every child with a click listener is
+	 * clicked.
+	 */
+	private static void clickPagesWithListeners(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			if (page.hasOnClickListeners()) {
 				page.performClick();
 			}
 		}
-		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Waits for the splash picture. Polls up to 100 times with 20 ms sleeps, about two seconds of
+	 * real time, idling the main looper each round so the loader's result gets posted. A
+	 * RoundedDrawable shows that the app's displayer ran.
+	 */
+	private static void awaitSplashPicture(StartPageActivity a) throws InterruptedException {
+		ImageView picture = (ImageView) a.findViewById(R.id.imgStartPage);
+		for (int i = 0; i < 100 && !(picture.getDrawable() instanceof RoundedDrawable); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(picture.getDrawable() instanceof RoundedDrawable);
 	}
 }
